The promo sheet closes in two ways: the user taps the got-it button, or dismisses it with a swipe, the back button or a touch outside. The screen that opened it cannot tell these apart, because the sheet disappears without reporting anything. A host therefore cannot treat a promotion as read only after the user has acknowledged it.

When the user closes the sheet, the host should learn which promotion was shown and whether it was acknowledged. This must still work after the screen is recreated. Hosts that ignore the outcome must keep working unchanged.

Today the click listener on `gotItButton` does one thing: it calls `dismiss()`. There is no code at all for the case where the user cancels the sheet, so the base class just closes it. In both cases the host sees the fragment disappear and nothing more. The fragment knows the difference at the moment it closes, but it drops that information.

The first question is how to hand the outcome over. A lambda passed to `newInstance` would be the shortest route, but `newInstance` keeps its input in `arguments`, so the promotion is still there when the system recreates the fragment. A lambda would be lost on the first rotation, and the sheet would then close silently again. An interface that the host must implement survives recreation, but it forces every host to take part or needs a cast that may fail. The fragment result API fits better: the host registers a listener under a key, registers it again when it is recreated, and a host that does nothing is unaffected.

The second question is where to detect the close without a tap. `onDismiss` looks tempting because it covers every route, but that is its weakness here: it runs after a tap on the button too, and also when the dialog is torn down for a rotation. I would need extra state to separate those cases. `onCancel` runs only when the user backs out through a swipe, the back button or a touch outside, and calling `dismiss()` does not trigger it. So the button reports `true`, `onCancel` reports `false`, and neither route sends the other's result.

Both routes go through one private function, `reportClosed`, so the bundle has the same shape whichever way the sheet closes. It carries the promotion and a boolean. I include the promotion because a recreated host may no longer remember which one it passed in. It already travels through a bundle in `newInstance`, so putting it in a second one asks nothing new of `OrderPromotion`. In the click listener I report before calling `dismiss()`, so `parentFragmentManager` is used before the removal of the fragment has started.

Take a promotion whose localized description is "10% off your next order". Under the present code, tapping the button closes the sheet and the host receives nothing, and a swipe gives exactly the same. With the change, the tap delivers a bundle with that promotion under `RESULT_PROMOTION` and `true` under `RESULT_ACKNOWLEDGED`. The swipe delivers the same promotion with `false`. In both cases the sheet still closes as it does now.

There are two edge cases around a missing promotion. `promoCode` is nullable, and a fragment created without arguments leaves it null, so the reported promotion can be null as well; the comment on the key says so, and hosts have to allow for it. When reading the promotion fails, the `catch` block records the exception and calls `dismiss()`. The user has decided nothing there, so I send no result and state that in a comment. A host must therefore not block while it waits for an answer.

One property of the result API matters to hosts. If no listener is registered, the fragment manager keeps the latest result for the key and hands it to a listener that registers later. For a host that never listens this is harmless. A host that starts listening late may receive the outcome of an earlier sheet, and the promotion in the bundle lets it recognise that case. The listener also has to be set on the same fragment manager that shows the sheet, so I put that in the comment on the request key.

Existing use stays valid. `TAG` and `newInstance` keep their names and signatures, and a test that finds the sheet through `supportFragmentManager` with `PromoCodeDialog.TAG` and waits for its view gets the same fragment as before. The new call needs version 1.3 or later of the fragment library. The project probably has that already, but it still has to be checked before this is merged.

A test should register a listener, open the sheet, tap the button and expect exactly one result with `true` and the same promotion. A second case should cancel the dialog and expect `false`. A third should recreate the activity while the sheet is open, check that no result arrives from the recreation itself, then tap the button and expect `true`. That last case pins down the reason for choosing `onCancel` over `onDismiss`.

@@ -3,9 +3,14 @@
  * is tapped. newInstance stores the OrderPromotion in the arguments under "promo_code".
  * onViewCreated then reads it, writes its text into the bound view and wires the button, in that
  * order. The binding is held only from onCreateView until onDestroyView.
+ *
+ * When the user closes the sheet, the host gets a fragment result under RESULT_REQUEST_KEY. It
+ * holds the promotion and whether it was acknowledged with the got-it button or the sheet was
+ * merely cancelled. Hosts that do not listen for the result are not affected.
  */
 package app.missions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,21 @@
     companion object {
         val TAG = PromoCodeDialog::class.simpleName
 
+        /**
+         * Key of the fragment result sent when the user closes the sheet. Listen for it on the
+         * fragment manager that shows the sheet.
+         */
+        const val RESULT_REQUEST_KEY = "promo_code_dialog_result"
+
+        /**
+         * The OrderPromotion that was shown. It is null when the fragment was created without
+         * arguments.
+         */
+        const val RESULT_PROMOTION = "promotion"
+
+        /** True after a tap on the got-it button, false when the sheet was cancelled. */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
         fun newInstance(pc: OrderPromotion): PromoCodeDialog = PromoCodeDialog().apply {
             arguments = bundleOf(Pair("promo_code", pc))
         }
@@ -36,6 +56,12 @@
     ): View = UserMissionBottomSheetBinding.inflate(inflater, container, false).also {
         binding = it
     }.root
+
+    // Runs for a swipe, the back button or a touch outside, but not for dismiss() or a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(acknowledged = false)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -50,9 +76,22 @@
         setupClickListeners()
     }
 
+    private fun reportClosed(acknowledged: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(
+                Pair(RESULT_PROMOTION, promoCode),
+                Pair(RESULT_ACKNOWLEDGED, acknowledged)
+            )
+        )
+    }
+
     private fun setupClickListeners() = with(binding) {
-        // close Dialog
-        this!!.gotItButton.setOnClickListener { dismiss() }
+        // report the acknowledgement, then close Dialog
+        this!!.gotItButton.setOnClickListener {
+            reportClosed(acknowledged = true)
+            dismiss()
+        }
     }
 
     private fun readArguments() {
@@ -69,6 +108,7 @@
             }
         } catch (ex: NullPointerException) {
             FirebaseCrashlytics.getInstance().recordException(ex)
+            // The user has not closed the sheet here, so the host gets no result.
             dismiss()
         }
     }
